A MedicaidRUG carries a rate setting begin date and version number, but nothing in the class uses them. Equality and hashing look only at the census and cycle links, so callers that need to know whether two RUG rows belong to the same rate setting version, or whether one is a newer version of the other, must compare the raw fields themselves. They also have to deal with nulls and with dates that may arrive as timestamps. The class should answer these questions itself, in the same way for every caller. Its existing equality must not change.

Today the class holds five pieces of data besides the inherited base: the rate setting begin date, the rate setting version number, the Medicaid RUG code, and the two linked objects. The class comment already says that equality and hashing ignore the code, the date and the version number. The equals method bears that out: after the identity, null and exact-class checks, it compares only censusFinal and rtsCycle. The object therefore carries rate setting information, but there is no way to ask a question about it.

That is the gap. Any code that wants to know whether two RUG rows belong to one rate setting version must fetch both dates and both Integer version numbers and compare them itself. Each caller then chooses for itself what a missing date or version means and how to compare the dates. Those choices will differ from one caller to the next. Comparing version numbers to find the newer one runs into the same problem. These comparisons are about the meaning of this class, not its plumbing, so they belong here.

I will not fold the date and version into equals and hashCode. The class comment says they are ignored. Other code probably puts these objects in hash-based collections keyed on the census and cycle pair, and changing equality would quietly change those collections. So the new questions become separate methods, and equals stays exactly as it is. I will only add a line to its documentation pointing readers to the new comparison. This fits the class's job better than a general-purpose comparator, because the comparisons need this class's own rule for incomplete rate settings.

I add three public methods. The first tells whether a rate setting has been assigned at all, meaning both rateSettingBeginDate and rateSettingversionNumber are non-null. The second tells whether this RUG and another carry the same rate setting: the same begin date and the same version number. The third tells whether this RUG carries a later version of the same rate setting: the same begin date and a strictly higher version number. The RUG code, censusFinal and rtsCycle play no part in the last two. That matches the split between identity and rate setting data that the class comment already draws.

Incomplete data is the main edge case. I decide that a RUG without a complete rate setting matches nothing, not even another RUG that also lacks one. Two rows that both lack a date are not evidence of the same rate setting, and treating them as equal would let unassigned rows pass as duplicates. A null argument also gives false rather than throwing. The later-version check follows the same rule: if either side lacks a date or a version, or the dates differ, the answer is false.

Dates need care. In a persistence-backed domain class the begin date may well arrive as a java.sql.Timestamp on one object and a plain Date on another. Timestamp.equals refuses anything that is not a Timestamp, while Date.equals compares milliseconds, so Date.equals between the two is asymmetric. I therefore compare the dates through a private static helper that checks getTime() on both arguments. It is only reached after both dates are known to be non-null, and its comment says so. Comparing versions through intValue() avoids treating Integer as an object and relying on boxed-value caching.

For the versions I assume that a higher number is a later version of the same rate setting. I state that on the field's documentation so the assumption is written down where the field is declared. I also document rateSettingBeginDate to say that it and the version number together name one version of a rate setting, and that the new comparison works on the instant. Neither field changes type or name. The getters and setters other code probably relies on stay exactly as they are.

An example. Take two RUGs whose begin dates are the same instant, 1719792000000 milliseconds, with versions 2 and 3. With the present code nothing in the class compares those fields. Whether equals calls them equal depends only on their censusFinal and rtsCycle, so two such objects with equal links are equal even though their versions differ. With the new methods, the same-rate-setting check gives false for that pair. The later-version check gives true when asked of the version 3 row about the version 2 row, and false the other way round.

A second example. One RUG's begin date is a Timestamp and the other's is a Date for the same instant, and both have version 2. Plain equals on the dates would give false in one direction and true in the other. The new same-rate-setting check gives true in both directions, because both sides reduce to the same millisecond value. If one of them has a null version, the check gives false in both directions.

Apart from the new methods, the only other changes are comments. The class header gains a sentence noting that the begin date and version, while ignored by equality, can be compared through the new methods. The equals documentation keeps {@inheritDoc} and adds a note that the rate setting fields and the code are not compared there. The hashCode comment stays true as written, because hashCode and equals still cover the same two fields. Nothing in the constructor, the setters, hashCode or equals changes behaviour, and no new import is needed, since Date is already imported.

A test should pin down the following. The assigned check is false when either field is null and true when both are set. The same-rate-setting check is symmetric, false against null, false when both sides lack a rate setting, and true across a Timestamp and a Date holding the same instant. The later-version check is strict: equal versions give false, and differing begin dates give false even when the version is higher. It is also worth asserting that equals still ignores the date and version: two instances with equal links but different versions must remain equal and keep equal hash codes.

I also considered normalising the RUG code or copying the Date on the way in and out. Both are separate concerns that would change what callers get back today. So I leave them alone and keep this change to the one purpose of comparing rate settings.

@@ -2,7 +2,9 @@
  * Associates a Medicaid RUG code, a rate setting begin date and version number with a CensusFinal
  * and an RTSCycle. Both linked objects are created when the object is built, so they are non-null
  * until a setter replaces them. Equality and hash use only censusFinal and rtsCycle; the code,
- * date and version number are ignored.
+ * date and version number are ignored. To compare rate settings, hasRateSetting, isSameRateSetting
+ * and isLaterVersionOf look only at the begin date and version number and leave equality
+ * untouched.
  */
 package com.obvario.enterprise.mmis.ars.census.common.domain;
 
@@ -13,7 +15,15 @@
 
 public class MedicaidRUG extends EnterpriseBaseDomain {
     private static final long serialVersionUID = 1L;
+    /**
+     * Start of the rate setting this RUG code belongs to; together with rateSettingversionNumber it
+     * names one version of that rate setting. Compared by instant, not with Date.equals.
+     */
     private Date rateSettingBeginDate;
+    /**
+     * Version of the rate setting that begins on rateSettingBeginDate; a higher number is a later
+     * version.
+     */
     private Integer rateSettingversionNumber;
     private String medicaidRugcode;
     private CensusFinal censusFinal;
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Tells whether a rate setting has been assigned, that is whether both the begin date and the
+     * version number are set.
+     *
+     * @return true when rateSettingBeginDate and rateSettingversionNumber are both non-null
+     */
+    public boolean hasRateSetting() {
+        return rateSettingBeginDate != null && rateSettingversionNumber != null;
+    }
+
+    /**
      * @return the censusFinal
      */
     public CensusFinal getCensusFinal() {
@@ -93,6 +113,38 @@
      */
     public void setRtsCycle(RTSCycle rtsCycle) {
         this.rtsCycle = rtsCycle;
+    }
+
+    /**
+     * Tells whether this RUG and the other one carry the same rate setting: the same begin date
+     * instant and the same version number. Unlike equals, censusFinal, rtsCycle and the RUG code
+     * play no part. A RUG without a complete rate setting matches nothing, not even another RUG
+     * without one.
+     *
+     * @param other the RUG to compare with, may be null
+     * @return true when both have a rate setting with equal begin date and version number
+     */
+    public boolean isSameRateSetting(final MedicaidRUG other) {
+        if (other == null || !hasRateSetting() || !other.hasRateSetting()) {
+            return false;
+        }
+        return sameBeginDate(rateSettingBeginDate, other.rateSettingBeginDate)
+                && rateSettingversionNumber.intValue() == other.rateSettingversionNumber.intValue();
+    }
+
+    /**
+     * Tells whether this RUG carries a later version of the same rate setting than the other one:
+     * the begin dates are the same instant and this version number is strictly higher.
+     *
+     * @param other the RUG to compare with, may be null
+     * @return false when either side lacks a complete rate setting or the begin dates differ
+     */
+    public boolean isLaterVersionOf(final MedicaidRUG other) {
+        if (other == null || !hasRateSetting() || !other.hasRateSetting()) {
+            return false;
+        }
+        return sameBeginDate(rateSettingBeginDate, other.rateSettingBeginDate)
+                && rateSettingversionNumber.intValue() > other.rateSettingversionNumber.intValue();
     }
 
     /**
@@ -111,6 +163,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The rate setting begin date, version number and RUG code are not compared here; use
+     * isSameRateSetting to compare rate settings.
      */
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -145,4 +200,13 @@
         return true;
     }
 
+    /**
+     * Compares two begin dates by their instant in milliseconds rather than with Date.equals, so
+     * a java.sql.Timestamp and a plain Date holding the same instant count as the same. Both
+     * arguments must be non-null.
+     */
+    private static boolean sameBeginDate(final Date first, final Date second) {
+        return first.getTime() == second.getTime();
+    }
+
 }
